The shared location fix can be wiped out or overwritten by an older location request. Every screen shares one stored fix. When two requests overlap, for example a retrying request from one screen and a fresh one from the next, the older request's late reply still writes the fields, and its retries clear them again. A screen that already had a good fix then finds none, or finds an older one. Only the most recent request should decide the stored fix. A superseded request should still report its own result to its listener, but it must not clear, store or retry.

The location fix lives in two static fields, mLocation here and BaseFragment.mLocation. Every screen reads them, and every call to either baiduPosition overload writes them. Each call sets both fields to null. Then it asks MyApplication.getPosition for a fix, and the callback stores the result if it is a network or GPS fix. Nothing ties a reply to the call that asked for it. Whichever reply arrives last wins, and whichever call starts last clears what an earlier reply stored.

This matters most in the retrying overload that takes an ArrayList<String>. When a fix comes back with a radius of 148 or more and out holds fewer than 5 entries, the callback calls baiduPosition(ojb, out) again. That call first sets mLocation and BaseFragment.mLocation to null. The chain therefore clears the shared fields on every coarse reply, however much time has passed and whatever another screen has done since.

Here is a concrete run. Screen A calls the retrying overload with an empty list, and the list now holds one entry. Before A's reply comes back, screen B calls baiduPosition with a listener. B clears both fields, and its network fix with radius 30 is stored. Then A's GPS reply arrives with radius 200. The radius is not under 148 and out.size() is 1, so A retries. That retry nulls both fields, and B's valid fix is gone. A check such as mLocation == null on an upload screen now reports no location even though B got one.

The single-listener overload has the same weakness in a milder form. Suppose two such calls overlap and the second reply arrives first. The first reply then overwrites the newer fix with an older one, as long as it is a network or GPS type.

The cause is that a reply has no way to know whether it still answers the latest request. My fix gives each request a number. A static AtomicInteger holds the number of the latest request, and it is shared by all screens just as mLocation is. A new private helper, startLocationRequest, increments that counter, clears both fields and returns the number. Both overloads call it in place of their two null assignments. A second helper, isLatestLocationRequest, compares a captured number with the counter. Each callback captures its request's number in a final local and checks it before touching the shared state.

I prefer this to other options the code suggests. One option is to keep only a "request in progress" flag, but that cannot tell the first reply of a superseded chain from the reply of the current request. Another is to compare the BDLocation times, which would depend on how the location library fills in times. A third is to stop clearing the fields at the start of each call. That would change the documented promise that readers see null until the new request produces a fix, and screens probably rely on that null check. A counter keeps every existing rule and only adds "this reply is still the latest" as one more condition. I use AtomicInteger instead of a plain int because I cannot be sure getPosition delivers its callbacks on the main thread. It comes from the standard library and needs only one new import.

For the single-listener overload, a stale reply no longer writes the fields, but it is still passed to ojb. The javadoc promises that ojb is told of every result, and I keep that promise. The only difference is that a superseded caller that reads mLocation inside ojb now sees the newer request's state, not its own result. The javadoc and the inline comment have to say so. The location argument handed to ojb is unchanged in every case.

The retrying overload needs more care, because it has three outcomes: store, store with the warning toast, or retry. If the request is no longer the latest, none of them may touch the shared fields, and retrying would clear them again. So a stale reply never stores and never retries. The open question is what the stale chain's listener gets. Dropping it silently would strand a caller that is waiting for ojb. I choose to pass a network or GPS fix to ojb unchanged, without storing it, without the toast and without retrying. A server error or another type still ends the attempt without calling ojb, as it does today. That path is untouched, so its comment stays true.

The retry itself goes through the public overload again, which calls startLocationRequest and so takes a new number. That is correct. The retry happens only when the chain is still the latest, so taking the next number does not supersede anyone else, and the next reply is checked against the new number. The comment at the recursive call has to mention this, and the header comment has to say that only the latest call writes the fix back.

Now the same example under the new code. A's first call takes number 1. B's call takes number 2, and B's radius-30 fix is stored because 2 is the latest. A's radius-200 reply checks number 1 against 2, finds it stale, and hands the fix to A's ojb without retrying. Both fields keep B's fix.

With no overlap, nothing changes. A lone retrying call with an empty list and radii of 200 still retries four times, and on the fifth reply it stores the fix and shows the warning toast. Each retry takes the next number, so every check passes.

The no-argument baiduPosition just forwards null, so it gains the stale check without any change of its own. Callers such as the main screen, which pass a listener to the single-argument form, still get every result. The static field is private, and the helpers are private static, so no public name changes. The mLocation javadoc also needs to say that only a fix answering the latest call refills it.

A test should start two requests, deliver the second reply before the first, and assert that the fields keep the second fix. It should then check that the first listener was still called with its own location. A second test should supersede a retrying chain with a coarse reply pending. It should assert that no further getPosition call is made and that the fields are not cleared. A third should run the five-attempt sequence alone to confirm the toast path still fires on the fifth reply.

@@ -3,8 +3,9 @@
  * dialogs built from initDialogView, string checks, Baidu location fixes and a server version
  * check. Several statics are shared by all screens: the last created and last resumed activity,
  * DOMAIN_URL reread from SpUtils at each onCreate, and the last location fix. Every location call
- * clears that fix and then writes it together with BaseFragment.mLocation. The progress dialog is
- * created once per activity and dismissed in onDestroy before the activity unregisters from
+ * clears that fix, and only the latest call writes it back together with BaseFragment.mLocation;
+ * a reply to an older call leaves both alone. The progress dialog is created once per activity
+ * and dismissed in onDestroy before the activity unregisters from
  * MyApplication.
  */
 package com.sylelix.erp.base;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base for activities: sets the content view from getLayout, binds views with ButterKnife, then
@@ -59,9 +61,16 @@
     protected BaseActivity mContext;
     /**
      * Last usable fix; each baiduPosition call sets it to null first, and only a network or GPS
-     * fix fills it again. Always written together with BaseFragment.mLocation.
+     * fix answering the latest call fills it again. Always written together with
+     * BaseFragment.mLocation.
      */
     public static BDLocation mLocation;//百度定位
+    /**
+     * Number of the latest location request, shared by all screens like mLocation. A reply whose
+     * request number is no longer the latest must not clear, write or retry, because the fields
+     * now belong to the newer request.
+     */
+    private static final AtomicInteger LOCATION_REQUEST = new AtomicInteger();
     /**
      * The activity created last and the one resumed last.
      */
@@ -281,6 +290,24 @@
         });
     }
 
+    /**
+     * Starts a new location request: clears both location fields and returns the request's
+     * number. Every request that began earlier becomes stale from here on.
+     */
+    private static int startLocationRequest() {
+        int request = LOCATION_REQUEST.incrementAndGet();
+        mLocation = null;
+        BaseFragment.mLocation = null;
+        return request;
+    }
+
+    /**
+     * Whether no other location request has started since the one with this number.
+     */
+    private static boolean isLatestLocationRequest(int request) {
+        return LOCATION_REQUEST.get() == request;
+    }
+
     public void baiduPosition() {
         // Equivalent to passing no listener: a usable fix is stored and nobody is notified.
         baiduPosition(null);
@@ -288,19 +315,21 @@
 
     /**
      * One fix, stored as by baiduPosition(); ojb is then told of every result, so it reads a
-     * null mLocation when no usable fix came.
+     * null mLocation when no usable fix came. A reply that arrives after a newer request has
+     * started is still passed to ojb but is not stored, so mLocation then shows the newer
+     * request's state.
      */
     public void baiduPosition(final MyApplication.OnLocatonListener ojb) {
         // Both fields are cleared first, so readers see null until this request yields a network
         // or GPS fix.
-        mLocation = null;
-        BaseFragment.mLocation = null;
+        final int request = startLocationRequest();
         MyApplication.getPosition(new MyApplication.OnLocatonListener() {
             @Override
             public void locationSuccess(BDLocation location) {
                 // Any other fix type, or a server error, leaves both fields null but is still
-                // passed to ojb.
-                if (location != null && location.getLocType() != BDLocation.TypeServerError) {
+                // passed to ojb. A stale reply leaves both fields to the newer request.
+                if (isLatestLocationRequest(request)
+                        && location != null && location.getLocType() != BDLocation.TypeServerError) {
                     int type = location.getLocType();
                     if (type == BDLocation.TypeNetWorkLocation
                             || type == BDLocation.TypeGpsLocation) {
@@ -320,13 +349,15 @@
      *
      * @param ojb 定位成功后的回调，可为空
      * @param out 已尝试定位的时间记录，满5次后接受低精度结果
+     *            A network or GPS fix that arrives after a newer request has started is handed
+     *            to ojb as it is, without being stored, without the warning toast and without a
+     *            retry.
      */
     public void baiduPosition(final MyApplication.OnLocatonListener ojb, final ArrayList<String> out) {
         // Each attempt adds one timestamp, so out.size() counts the attempts so far, including
         // this one.
         out.add(System.currentTimeMillis() + "");
-        mLocation = null;
-        BaseFragment.mLocation = null;
+        final int request = startLocationRequest();
         MyApplication.getPosition(new MyApplication.OnLocatonListener() {
             @Override
             public void locationSuccess(BDLocation location) {
@@ -338,7 +369,13 @@
                             || type == BDLocation.TypeGpsLocation) {
                         // A radius under 148 is accepted at once; a coarse fix only once out holds
                         // 5 entries, otherwise it asks again.
-                        if (location.getRadius() < 148) {
+                        if (!isLatestLocationRequest(request)) {
+                            // A newer request has started and owns both fields, so this fix is
+                            // only handed to ojb; retrying would clear the newer request's fix.
+                            if (ojb != null) {
+                                ojb.locationSuccess(location);
+                            }
+                        } else if (location.getRadius() < 148) {
                             mLocation = location;
                             BaseFragment.mLocation = location;
                             if (ojb != null) {
@@ -356,8 +393,9 @@
                                     ojb.locationSuccess(location);
                                 }
                             } else {
-                                // The recursive call clears both location fields again and adds
-                                // another entry to out.
+                                // The recursive call clears both location fields again, adds
+                                // another entry to out and takes the next request number, so
+                                // this chain stays the latest request.
                                 baiduPosition(ojb, out);
                             }
                         }
